The dictionary manager trusts whatever the screen hands it. When a new profile is named, the check for an existing profile compares exact strings. So "Work", "work" and " Work " all become separate profiles, and a name of only spaces is accepted. Multi-selections are used as given. A repeated position queues the same removal twice and inflates the "removed" count. A stale position past the profile's arrays throws after some removals are already queued. Profile names should be tidied and compared sensibly, and selections reduced to the distinct entries that really exist.

Three callbacks here turn raw user input into store tasks: the text entry for a new profile name, the single pick, and the multi-selection used for export or removal. None of them checks that input against the profile data it is about to index or duplicate, beyond an exact string match on the new profile name. That is the gap I want to close. The other parts of the class just forward values and are fine.

Take logMessage first. It returns early when the activity is finished or the tag is null or empty. It then walks profileData.descriptions with a flag that flips to true once any description equals the tag. The comparison is name.equals(tag), so it is case-sensitive and whitespace-sensitive. If "Work" exists and the user types "work" or "Work ", exists stays false and a DictionaryTask3 is queued with the raw tag. A tag of three spaces passes the length check and creates a blank-looking profile. The loop also calls equals on each description until one matches, so a null entry ahead of any match would throw.

I want one notion of a profile name. I will trim it and collapse every run of whitespace inside it to one space. The duplicate test will compare normalised forms ignoring case. The normalised name, not the raw tag, is what goes into the DictionaryTask3, so the stored profile matches what was checked. A tag that normalises to nothing gets its own toast, "Profile name cannot be empty", instead of silently creating a profile. An empty string still returns silently as before, because that early check stays. The flag loop becomes a small helper that returns true on the first match and skips null descriptions. "Profile already exists" keeps its exact text.

For the normalising I use name.trim().replaceAll("\\s+", " "). Writing a character loop would just restate what the standard library already does. trim strips leading and trailing whitespace and control characters, and the regex collapses inner tabs, newlines and spaces. For example, with descriptions {"Work", "Travel"} the tag " work " today queues a DictionaryTask3 with " work ". Afterwards it normalises to "work", matches "Work" ignoring case, and shows "Profile already exists". The tag "Home  office" today creates "Home  office" with two spaces; afterwards it creates "Home office".

Next, onIndexSelected. It only rejects -1, then indexes getHashes() and getDisplayNames() directly. Any other negative value, or a position that no longer fits the profile, throws ArrayIndexOutOfBoundsException. I will reject anything below zero or at or beyond either array's length before reading them. That keeps -1 doing exactly what it does now. The comment about -1 gets widened to say why the other values are ignored too.

The multi-selection is where the real damage happens. In the removal branch, each entry of indices is used as a subscript into profileData.keys, and one RemoveDictionaryTask is submitted per entry. With indices {0, 2, 2} on a three-key profile, two tasks carry keys[2] and the toast says "3 dictionaries removed from profile". With {0, 5}, the task for keys[0] is submitted and then keys[5] throws. The store is then never flushed and no toast appears, leaving a half-queued removal. Export hands the raw array to the ViewHelper, which probably indexes getHashes() and getDisplayNames() with it in the same way.

I will add one helper that reduces a selection to its distinct entries inside [0, limit). It keeps the order in which they were first picked. I considered sorting a copy and walking it for uniques, but that reorders the queued removal tasks, and nothing here asks for that. A boolean array sized to the limit marks what has been seen and preserves the caller's order. The result is a fresh array, or the filled buffer itself when nothing was dropped, so the caller's array is never modified.

For removal the limit is profileData.keys.length, since that is the array being indexed. For export it is the smaller of getHashes().length and getDisplayNames().length, since both parallel arrays are read for each position. Both branches keep returning when the activity is finished or indices is null. After filtering, an empty selection does nothing, which matches what an empty array does today. For export, exactly the filtered array is passed on to the ViewHelper. Callers that pass valid, distinct indices see the same browser and the same tasks in the same order.

The removal toast now reports the number of tasks actually queued. I also want "1 dictionary removed from profile" instead of "1 dictionaries removed from profile". That is a small helper choosing between the two texts. For counts other than one the text is unchanged apart from the number now being accurate. With {0, 2, 2, 9} on three keys, today the call throws on 9 after queuing three tasks, two of them duplicates. Afterwards exactly two tasks are queued, for keys[0] and keys[2], the store is flushed once, and the toast reads "2 dictionaries removed from profile". The comment that used {0, 2} as its example gets a new example that shows the filtering, and the flush comment now says it counts distinct queued entries.

The header comment at the top describes the tag check as "not already among the profile descriptions" and the selection as "one removal task per entry". Both become false, so I rewrite those sentences. The new text says names are normalised and compared ignoring case, and selections are reduced to distinct in-range entries before anything is queued.

What does not change: kind still selects export for 1 and removal otherwise. Listeners built with 0, 2, 3 and 4 keep taking the default branch or the text entry. onDismiss and openUrl are untouched. The ViewHelper still gets this listener and an int array, so its casts of owner and its reads of activity and profileData keep working. The tasks submitted keep their constructor arguments. Only the tag value and which indices reach them differ, and only for input that was duplicated, out of range or irregularly spaced.

One edge case in the helper is a limit of zero, for example a profile with no keys. The seen array is then empty, every index fails the bound test, and the result is empty, so nothing is queued and no toast is shown. Another is a description that is itself stored with odd spacing. Because descriptions are normalised before comparison too, an old " Work" still blocks a new "work".

A test should pin down several things. " work " against {"Work"} gives the existing-profile toast and submits nothing. "   " gives the empty-name toast. "Home  office" submits "Home office". A null description does not throw. For removal, {2, 0, 2} on three keys queues keys[2] then keys[0] in that order and toasts "2 dictionaries removed from profile". {1} toasts the singular text. {7} on three keys queues nothing, does not flush, and shows no toast. For export, {3, 1, 1} with two display names passes {1} to the ViewHelper. onIndexSelected with the array length, or with -2, queues nothing.

@@ -1,11 +1,13 @@
 /*
  * Handles the callbacks of the dictionary manager screen for one profile's LocaleFileIndex,
  * turning each user choice into a task submitted to the application's DictionaryStore. Picking an
- * index queues a DictionaryTask whose ImportCallback points at a Documents folder under the
- * storage base. A submitted tag that is not already among the profile descriptions queues a
- * DictionaryTask3. A multi-selection either opens a folder browser for export or queues one
- * removal task per entry, depending on kind. logMessage and onItemsSelected do nothing once the
- * activity has finished.
+ * index inside the profile queues a DictionaryTask whose ImportCallback points at a Documents
+ * folder under the storage base. A submitted tag is trimmed and its inner whitespace collapsed;
+ * unless a profile description already matches it ignoring case and spacing, the tidied name
+ * queues a DictionaryTask3. A multi-selection is first reduced to its distinct in-range entries,
+ * kept in the order they were picked, and then either opens a folder browser for export or queues
+ * one removal task per remaining entry, depending on kind. logMessage and onItemsSelected do
+ * nothing once the activity has finished.
  */
 package unnamed;
 
@@ -34,11 +36,13 @@
 
     @Override
     public void onIndexSelected(int index) {
-        // -1 means nothing was picked, so no task is queued.
-        if (index == -1)
-            return;
-
         LocaleFileIndex profileData = this.profileData;
+        // -1 means nothing was picked, and a position past either parallel array no longer
+        // belongs to this profile, so no task is queued in either case.
+        if (index < 0 || index >= profileData.getHashes().length
+                || index >= profileData.getDisplayNames().length)
+            return;
+
         // Hashes and display names are parallel arrays indexed by the picked position.
         long hash = profileData.getHashes()[index];
         String localeFilename = profileData.getDisplayNames()[index];
@@ -63,28 +67,23 @@
         if (activity.finished || tag == null || tag.length() == 0)
             return;
 
-        String[] names = profileData.descriptions;
-        boolean exists = false;
-        // exists becomes true once any description equals the tag and stays true through the
-        // remaining entries.
-        for (String name : names) {
-            if (!exists && !name.equals(tag)) {
-                exists = false;
-            }
-            else {
-                exists = true;
-            }
-        }
-
         ForaApplication app = activity.app;
-        if (exists) {
+        String profileName = normalizeProfileName(tag);
+        if (profileName.length() == 0) {
+            app.showToast("Profile name cannot be empty", false);
+            return;
+        }
+
+        // The check ignores case and surrounding or repeated whitespace, so "Work" and " work "
+        // count as the same profile.
+        if (hasProfileNamed(profileName)) {
             app.showToast("Profile already exists", false);
             return;
         }
 
         DictionaryStore store = app.dictionaryLoader;
         store.getClass();
-        store.submit(new DictionaryTask3(store, tag, 2));
+        store.submit(new DictionaryTask3(store, profileName, 2));
     }
 
     @Override
@@ -94,26 +93,33 @@
 
         switch (mode) {
             case 1:
-                if (!dictActivity.finished && indices != null && indices.length != 0) {
+                if (dictActivity.finished || indices == null)
+                    return;
+                int[] exported = selectableIndices(indices,
+                        Math.min(profileData.getHashes().length, profileData.getDisplayNames().length));
+                if (exported.length != 0) {
                     // Export goes to the external directory when there is one and otherwise to the
-                    // storage base; the ViewHelper is built with this listener and the indices for
-                    // the browser.
+                    // storage base; the ViewHelper is built with this listener and the distinct
+                    // in-range indices for the browser.
                     File destination = dictActivity.app.getExternalDir();
                     ForaApplication app = dictActivity.app;
                     if (destination == null) {
                         destination = app.getStorageBase();
                     }
 
-                    app.browseArchive(dictActivity, new ViewHelper(14, this, indices), destination, "Export Here");
+                    app.browseArchive(dictActivity, new ViewHelper(14, this, exported), destination, "Export Here");
                 }
                 return;
 
             default:
-                if (!dictActivity.finished && indices != null && indices.length > 0) {
-                    // Each index picks a key from the profile's keys array, and all removals share
-                    // the profile timestamp, so indices {0, 2} queue two tasks with keys[0] and
-                    // keys[2].
-                    for (int entryId : indices) {
+                if (dictActivity.finished || indices == null)
+                    return;
+                int[] removed = selectableIndices(indices, profileData.keys.length);
+                if (removed.length > 0) {
+                    // Each distinct index inside the keys array picks one key, and all removals
+                    // share the profile timestamp, so indices {0, 2, 2, 9} on a profile with
+                    // three keys queue two tasks with keys[0] and keys[2].
+                    for (int entryId : removed) {
                         DictionaryStore store = dictActivity.app.dictionaryLoader;
                         LocaleFileIndex dictInfoData = this.profileData;
 
@@ -125,9 +131,9 @@
 
                     DictionaryStore store = dictActivity.app.dictionaryLoader;
                     // The store is flushed once, after all removals are queued, and then the toast
-                    // reports how many were selected.
+                    // reports how many distinct entries were queued.
                     store.flush();
-                    dictActivity.app.showToast((indices.length + " dictionaries removed from profile"), false);
+                    dictActivity.app.showToast(removalMessage(removed.length), false);
                 }
         }
     }
@@ -143,4 +149,59 @@
         store.getClass();
         store.submit(new DeferredTask(store, timestamp, 3));
     }
+
+    /**
+     * Trims name and collapses every run of whitespace inside it into a single space.
+     */
+    private static String normalizeProfileName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Whether any description of this profile data matches name once both are normalised,
+     * ignoring case. Missing descriptions are skipped.
+     */
+    private boolean hasProfileNamed(String name) {
+        String[] names = profileData.descriptions;
+        if (names == null)
+            return false;
+
+        for (String existing : names) {
+            if (existing != null && normalizeProfileName(existing).equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries of indices that lie in [0, limit), each at most once and in the order
+     * they were first picked, so a stale or repeated position never reaches the profile arrays
+     * or queues the same entry twice. The array passed in is left untouched.
+     */
+    private static int[] selectableIndices(int[] indices, int limit) {
+        boolean[] seen = new boolean[limit];
+        int[] selected = new int[indices.length];
+        int count = 0;
+        for (int index : indices) {
+            if (index < 0 || index >= limit || seen[index])
+                continue;
+            seen[index] = true;
+            selected[count++] = index;
+        }
+
+        if (count == selected.length)
+            return selected;
+        int[] trimmed = new int[count];
+        System.arraycopy(selected, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    /**
+     * The toast shown after count removal tasks have been queued.
+     */
+    private static String removalMessage(int count) {
+        return count == 1
+                ? "1 dictionary removed from profile"
+                : count + " dictionaries removed from profile";
+    }
 }
